Starting the application with -presentation and an album id only works when the last profile logs in automatically from a saved password. When startup ends at the login dialog, no profile is current yet, so the request is silently dropped. The user logs in and sees the plain main window with no slideshow. The request should be remembered, and the slideshow should start once the user has logged in, provided that profile has an album with that id. The auto-login path should keep working exactly as it does now.

With -presentation, startFromArgs first runs startByLicenseState and then calls startPresentation with the second argument. startPresentation reads the current profile, looks up the album by name and posts gui.startSlideshow to the Swing event thread. The current profile is only set before startPresentation runs on one route: openLastProfile found a profile with a saved password and a stored hash. On every other route, openLastProfile falls through to showLoginDialog, which starts the GUI thread and returns at once. startPresentation then sees a null profile and quietly does nothing. The comment there even says so. The user asked for a slideshow on the command line, typed a password, and got none.

The point where a login is complete is finishGuiStart. The auto-login branch calls it directly, and LoginController calls it after a successful login. By then the profile has probably been made current. So the request has to survive from startPresentation until finishGuiStart, and finishGuiStart has to pick it up after the frame is shown.

I considered making startFromArgs wait for the login before calling startPresentation. That would block the main thread on a dialog that may never be answered, for example if the user minimizes to the tray from the login screen. Remembering the album id in a field and handing it to finishGuiStart fits the existing flow better. It keeps startFromArgs unchanged and reuses startPresentation, including its invokeLater hop, for the deferred case.

Threads need care here. startPresentation runs on the thread that called startFromArgs. finishGuiStart runs on whatever thread LoginController uses, probably not the same one. If startPresentation read a null profile and only stored the id afterwards, a login finishing in between could take an empty field, and the request would be lost. So the null check and the store happen in one synchronized block on the kernel. finishGuiStart takes and clears the field in another block on the same monitor. If finishGuiStart's take comes first, the profile was set before it in program order, and the monitor makes that profile visible to startPresentation, which then starts the slideshow directly. If startPresentation stores first, finishGuiStart finds the id afterwards. The only other method synchronized on this is getUiFactory, and neither block calls out while holding the lock, so there is no deadlock risk.

The field is cleared before the id is used, so a presentation runs at most once. A later logout through restartGui and a second login will not replay it. If finishGuiStart ever ran with the profile still null, startPresentation would simply store the id again rather than drop it. If the profile that logs in has no album with that id, getAlbumByName returns null and nothing happens, as today. A minimize to the tray from the login dialog leaves the request pending until the next login completes. I think that is acceptable, because the user explicitly asked for it.

As an example, take the arguments -presentation summer with no saved password. Today showLoginDialog runs, startPresentation finds no profile, album is null, and no slideshow ever starts. With the new lines, the id summer is kept. After the user logs in, finishGuiStart shows the frame and calls startPresentation("summer"), which posts startSlideshow if that profile owns the album. With a saved password, openLastProfile sets the profile and calls finishGuiStart while nothing is pending. startPresentation then runs with a profile and starts the slideshow immediately, just as before.

Beyond the new private field, the class comment and the comments on startPresentation and finishGuiStart have to describe the deferred start. The old sentence that said no slideshow starts in that case would otherwise become false. No public signature changes. AppController, LoginController and the other users still call the same methods and get the same results.

A test should pin down both orders. In one, the profile is absent when startPresentation runs and is set before finishGuiStart: exactly one slideshow should be posted. In the other, the profile is present first: the slideshow should be posted immediately, and a later finishGuiStart should post nothing. A third case should check that an unknown album id posts nothing on either route.

@@ -3,7 +3,8 @@
  * command-line arguments and the accepted license version. It runs one-time session setup and
  * opens the on-disk stores, moving them first if a new location was requested. It then builds the
  * tray menu and either resumes the last profile that has a saved password or starts the GUI thread
- * with the login dialog. The int field state links these steps: initialize sets it to pending,
+ * with the login dialog, in which case a slideshow asked for with -presentation waits for the
+ * login. The int field state links these steps: initialize sets it to pending,
  * showMainWindow and finishGuiStart move it to login-required and then running, and minimizing,
  * waking or restarting moves it to hidden or stopped. Shutdown runs on its own thread and always
  * ends in System.exit(0).
@@ -70,6 +71,11 @@
 	 * Passed to StartupRegistration in initializeOnce; nothing here changes it from true.
 	 */
 	private boolean guiEnabled = true;
+	/**
+	 * Webspace id of an album whose slideshow was requested with -presentation before any profile
+	 * was logged in; finishGuiStart takes and clears it. Guarded by this.
+	 */
+	private String pendingPresentation;
 
 	/** Singleton class instance */
 	private static Kernel2 instance;
@@ -168,12 +174,21 @@
 
 	/**
 	 * Starts the slideshow of the current profile's album with this webspace id, when it has one.
+	 * If no profile is logged in yet, the id is kept and the slideshow starts once finishGuiStart
+	 * has shown the frame for the profile that logs in.
 	 */
 	private void startPresentation(String albumId) {
-		// The current profile is still null when startup ended at the login dialog, so no
-		// slideshow starts then.
-		ServiceRegistry profile = getCurrentProfile();
-		final Product album = profile == null ? null : profile.getAlbumByName(albumId);
+		ServiceRegistry profile;
+		synchronized (this) {
+			profile = getCurrentProfile();
+			// The current profile is still null when startup ended at the login dialog, so the
+			// request waits for the login instead of being dropped.
+			if (profile == null) {
+				pendingPresentation = albumId;
+				return;
+			}
+		}
+		final Product album = profile.getAlbumByName(albumId);
 		if (album != null) {
 			// startSlideshow is posted to the Swing event thread rather than called on the
 			// caller's thread.
@@ -394,13 +409,21 @@
 
 	public void finishGuiStart() {
 		// Waits for the GUI thread before refreshing the profile, marking the state running and
-		// showing the frame.
+		// showing the frame, then starts a presentation that was waiting for this login.
 		this.gui.waitForThread(this.guiThread);
 		this.gui.refreshProfile();
 		this.state = Kernel2.STATE_RUNNING;
 		this.gui.showFrame();
 		this.guiThread = null;
-
+		String presentation;
+		synchronized (this) {
+			presentation = pendingPresentation;
+			pendingPresentation = null;
+		}
+		// Cleared before use, so a requested slideshow runs at most once per session.
+		if (presentation != null) {
+			startPresentation(presentation);
+		}
 	}
 
 	/* try to launch last profile first */
